On the formation screen, the only way to take a hero out of a formation is to tap the position, wait for the hero popup, and press the remove button on the hero's row. When several heroes need clearing, this is slow.

Players should be able to long-press an occupied position to remove its hero directly, with haptic feedback. Empty and invalid positions should respond as they do today. A popup that is already open should refresh in place after the removal. When no popup is open, none should appear. The same applies when the popup was closed before the server replied: it should stay closed.

Today the position views get a single interaction. refreshPos makes a position clickable and attaches mPosClickedListener when its bit in the valid mask is set, and it tags every position with i + 1. A tap goes to selectPos, which highlights the position and opens the hero popup through showArrayWindow. The only way to take a hero out is the "xiazhen" row that CreateArrayWindowItemView builds with btnstate 1. That button's listener calls RemoveHeroFromArray with the selected formation and the hero id. Removing one hero therefore always costs a tap, a popup, and a second tap. The screen already knows which hero sits at each position, because refreshHeroOnNowArr paints hero portraits from the unit list. Acting on a position directly is a natural shortcut.

I want a long press on an occupied position to send the same removal request the popup row sends. I will use a View.OnLongClickListener stored in a field, in the same style as mPosClickedListener. On a long press it reads the 1-based tag, turns it into an index, looks up the current formation with getArrayInfo(mNowSelectArray), and reads the unit at that index. If the unit is non-zero, it gives haptic feedback and calls RemoveHeroFromArray(mNowSelectArray, heroid).

I am reusing RemoveHeroFromArray rather than adding a new request path. That keeps the protocol exactly as it is. The parameters stay formation id then hero id, and the reply still arrives as TZRemoveHeroFromArrayAction in HandleMsgFromServer and lands in RemoveHeroFromArrayOk.

The listener re-reads the unit list when the press happens instead of capturing the hero id when it is attached. The shared ArrayInfo is replaced whenever an add or remove reply arrives, so the current entry is always the right source. The index is checked against the unit list's size, because the list can be shorter than nine. For an empty entry the listener returns false. A false return lets the view fall back to its ordinary click on release, and an empty valid position has no long press attached at all, so a long press on it still opens the popup as a tap does. For occupied positions it returns true, which consumes the gesture, so the popup does not also open.

Haptic feedback comes from View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant is in the Android platform, so the only new dependency is one import next to the other android.view imports. Without some feedback a long press would look as if nothing happened until the server replied and the portrait disappeared.

Attaching the listener needs care, because positions change between formations. refreshPos runs for every position on every selectArray. For each position it now calls setOnLongClickListener(null) and then setLongClickable(false). The order matters because setOnLongClickListener on Android makes the view long-clickable even when passed null, so the second call is needed to actually turn it off.

refreshHeroOnNowArr runs after refreshPos in selectArray, probably as the comment there says. Inside its heroid != 0 branch it attaches the long-press listener, so only positions that hold a hero in the selected formation respond. For example, with valid mask 5 and units [12, 0, 7]: refreshPos clears long presses on all nine positions and makes indices 0 and 2 clickable. refreshHeroOnNowArr then attaches long presses to index 0 (thir_soldier_pos, tag 1) and index 2 (nineth_soldier_pos, tag 3). A long press on index 0 removes hero 12. Index 1 is not long-clickable at all and is not clickable either, since its bit is 0.

A hero sitting at a position whose valid bit is 0 would still get a long press, even though the view is not clickable. I think that is the right result, since removing a hero from a position it cannot use is harmless. It also follows from refreshHeroOnNowArr already painting portraits regardless of validity.

The part that needs real change is RemoveHeroFromArrayOk. Today it saves mArrayNowOnShowpos, calls selectArray (which resets it to 0), restores it, and calls selectPos(old_pos) unconditionally. That assumed the removal always came from an open popup. With a long press, there is often no popup. If old_pos is 0, the present lines call selectPos(0): index -1 matches no view, so nothing is highlighted, and showArrayWindow(0, info) opens the popup for a nonexistent position 0. Any "shangzhen" tap in that popup would then send position 0 to the server.

Even with a non-zero old_pos there is a second problem. The user may have closed the popup with its close button, which leaves mArrayNowOnShowpos set. In that case the present lines reopen the popup on their own.

The new handler computes, before selectArray, whether old_pos is non-zero and mArrayPopWindow exists and is showing. Only then does it restore the position and call selectPos(old_pos). In that case showArrayWindow sees the same position with the popup showing, and refreshArrayWindowLayout refills the popup in place as before. Otherwise selectArray's reset stands: the old highlight is cleared and mArrayNowOnShowpos stays 0.

This also covers a long press on a different position while a popup is open. Say the popup is open for position 4 and the user long-presses position 2. The reply refreshes the popup for 4, and the removed hero moves into the lower list. The PopupWindow is created non-focusable, so touches outside it still reach the position views. closeSubWindowok nulls the field, which the null check treats as closed.

I am deliberately leaving HeroToArrayOk alone. Adding a hero only ever starts from a row inside the popup, and nothing in this task changes that path. Making the two handlers differ is acceptable because only removal gains a second entry point.

The one change a user could notice outside the long press is the case above: a removal reply that arrives after the popup was closed no longer reopens it. That is the outcome the task asks for, so the doc comment on RemoveHeroFromArrayOk has to say it.

I considered a pending-request flag to block a second long press on the same hero before the reply arrives. The popup's remove button has no such protection either, so I will stay consistent with it and rely on the reply replacing the shared entry. The class header gets one sentence describing the long press, and the refreshHeroOnNowArr comment now says that empty positions also get no long press.

A test should pin down several things. A long press on an occupied valid position issues one TZRemoveHeroFromArrayAction with the current formation id and that hero's id, and opens no popup. A long press on an empty valid position behaves like a tap. Switching to a formation where a previously occupied position is empty leaves that position without a long press. A removal reply with no popup open leaves mArrayNowOnShowpos at 0 and shows nothing. A removal reply while the popup is showing for position N refills it for N.

@@ -4,13 +4,15 @@
  * it through ConnectionTask. Server replies come back through HandleMsgFromServer, which edits
  * that shared data and redraws. Shared state is the selected formation id (mNowSelectArray) and
  * the open position (mArrayNowOnShowpos). refreshArr must tag the formation slots before
- * selectArray reads those tags.
+ * selectArray reads those tags. A long press on an occupied position takes its hero out of the
+ * selected formation directly, without opening the popup.
  */
 package com.dravitia.knight.ui.view.menu;
 
 import android.content.Context;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -91,6 +93,32 @@
 		}
     };	
 	
+	/**
+	 * A long press on an occupied position asks the server to take its hero out of the selected
+	 * formation, without opening the popup. The tag is the 1-based position set by refreshPos. The
+	 * unit list is read again here, because the shared entry is replaced after every reply. An
+	 * empty position returns false, so the press falls back to an ordinary click.
+	 */
+	private View.OnLongClickListener mPosLongClickedListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ArrayInfo info = getArrayInfo(mNowSelectArray);
+			int index = (Integer)v.getTag() - 1;
+			if (index < 0 || index >= info.getUnits().size())
+			{
+				return false;
+			}
+			int heroid = Integer.valueOf(info.getUnits().get(index));
+			if (heroid == 0)
+			{
+				return false;
+			}
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			RemoveHeroFromArray(mNowSelectArray, heroid);
+			return true;
+		}
+    };
+	
     @Override
 	public void onMenuHide()
 	{
@@ -292,6 +320,11 @@
 		for(int i = 0 ; i < 9 ; i++)
 		{
 			int value = Integer.valueOf(str.substring(8 - i, 9 - i));
+			// Long presses are cleared on every position; refreshHeroOnNowArr attaches them again
+			// to occupied positions only. setOnLongClickListener(null) would leave the view
+			// long-clickable, so that is switched off afterwards.
+			mPosList.get(i).setOnLongClickListener(null);
+			mPosList.get(i).setLongClickable(false);
 			if(value == 0)
 			{
 				mPosList.get(i).setClickable(false);
@@ -309,7 +342,8 @@
 	
 	/**
 	 * Unit entry i is the hero id at position index i, with 0 meaning empty. Empty positions keep
-	 * the background refreshPos gave them. The unit list can hold at most nine entries, one per
+	 * the background refreshPos gave them and get no long press. Occupied positions get the
+	 * long press that removes their hero. The unit list can hold at most nine entries, one per
 	 * position view.
 	 */
 	private void refreshHeroOnNowArr()
@@ -323,6 +357,7 @@
 			{
 				int img = getHeroImageid(heroid);
 				mPosList.get(i).setBackgroundResource(img);
+				mPosList.get(i).setOnLongClickListener(mPosLongClickedListener);
 			}
 		}
 	}
@@ -722,8 +757,10 @@
 		selectPos(old_pos);
 	}
 	/**
-	 * Replaces the entry the same way as HeroToArrayOk, then restores the open position so the
-	 * popup is refilled in place.
+	 * Replaces the entry the same way as HeroToArrayOk. When the popup is showing for a position,
+	 * that position is restored so the popup is refilled in place. The removal may come from a
+	 * long press with no popup open, or the popup may have been closed before the reply. In
+	 * those cases selectArray's reset stands and no popup is opened.
 	 */
 	private void RemoveHeroFromArrayOk(ArrayInfo info)
 	{
@@ -739,9 +776,13 @@
 			}
 		}
 		int old_pos = mArrayNowOnShowpos;
+		boolean reopen = old_pos != 0 && mArrayPopWindow != null && mArrayPopWindow.isShowing();
 		selectArray(mNowSelectArray);
-		mArrayNowOnShowpos = old_pos;
-		selectPos(old_pos);
+		if(reopen)
+		{
+			mArrayNowOnShowpos = old_pos;
+			selectPos(old_pos);
+		}
 	}
 	
 	/**
